The tuning header offers other code no way to drop the choice a user has made between "show more" and "show less". A screen that reuses or reopens the menu should be able to put the header back to its neutral look, divider included, without its listener being told as if the user had tapped.

The header already knows how to look neutral: resetTiles returns both tiles to the default thumb tint and black text. But it is private, so the owning menu can register a listener and fetch the transition listener, yet has no call here for taking a choice back. Making resetTiles public as it stands would not be enough. It resets the two tiles and leaves tileSelected alone, and that flag decides whether the divider between them is drawn. A caller would get neutral tiles with the divider still missing.

I want a small public method, clearSelection, that does nothing when no tile is selected and otherwise goes through resetTiles. I also let resetTiles set tileSelected to false and call invalidate, so that the look and the flag change together. The tap handling probably maintains the flag itself before resetting; setting false again and asking for another redraw is harmless there. Simulating a tap on the selected tile is the other obvious route, but it would probably be swallowed during a layout transition and would send a callback. HomeFeedTuningMenu registers itself as the listener, so a reset it starts itself should not come back to it as a user action.

Take a header where "show more" is selected, so tileSelected is true. Running the present resetTiles gives two neutral tiles, but tileSelected stays true and the divider stays hidden. With the new lines, clearSelection sees true, resets both tiles, sets the flag to false and requests a redraw, which brings the divider back. On an untouched header tileSelected is false, so clearSelection returns without touching a colour and whatever the layout set remains.

The new method deliberately does not look at the transition state, since a caller's request should not be lost because an animation happens to be running. A test should select each tile in turn, call clearSelection, and check that neither tile is selected, that the divider is drawn again and that the listener receives nothing from the call. It should also check that a second call changes nothing, and that the next tap on the same tile selects it again.

@@ -110,6 +110,17 @@
         return transitionListener;
     }
 
+    /**
+     * Drops the current choice, if there is one, and brings back the neutral tiles and the
+     * divider. Unlike a tap, this also works while a layout transition runs, and it does not
+     * notify the VisibilityListener, because the caller already knows about the change.
+     */
+    public void clearSelection() {
+        if (tileSelected) {
+            resetTiles();
+        }
+    }
+
     public void setHomeFeedTuningTileListener(VisibilityListener tileListener) {
         this.tileListener = tileListener;
     }
@@ -250,11 +261,14 @@
 
     /**
      * Returns both tiles to the neutral state with no selection: default thumb tint and black
-     * text.
+     * text. Clears tileSelected and redraws as well, so the divider always comes back together
+     * with the neutral tiles.
      */
     private void resetTiles() {
+        tileSelected = false;
         resetTile(showLessTile, thumbDownIcon, lessTextView);
         resetTile(showMoreTile, thumbUpIcon, moreTextView);
+        invalidate();
     }
 
     private void resetTile(View tile, ImageView thumbIcon, TextView textView) {
